The presenter describes a local file for an upload ticket in two places, once for the webp and once for the mp4. Both spell out the same steps: resolve the path, compute the MD5, and fill in digest, length and file type only when the MD5 is not blank. The blank-MD5 rule is explained for the webp only, and a correction to one copy can easily miss the other. Please have that description built in one place, so both uploads always follow the same rule. Ticket contents, request order and view callbacks must stay exactly as they are.

Both upload phases begin by preparing a ProfileTicketVO. Each parses a stored path with Uri.parse, wraps the result in a File, asks MediaFiles.getFileMd5Base64 for a digest, and sets md5, length and file type if that digest is not blank. The two sequences match step for step. Only two things differ: the path, webpPath or mp4Path, and the file type string, "webp" or "mp4".

The cost lies in the rule hidden in the condition. When the MD5 is blank, the ticket still goes out, but with md5, length and file type all unset. That is a deliberate-looking choice, and a comment explains it beside the webp code; the mp4 code applies the same rule without a word. Someone who adds a field to the ticket, or changes what happens for an unreadable file, has to notice the second copy unaided. If they miss it, the icon and the video are described to the server by different rules.

I want one private method, createTicket, that takes a path and a file type and returns the filled ticket. These are exactly the two values that vary, so nothing has to be worked out inside it. I considered passing only the type and letting the method pick between webpPath and mp4Path, but that adds a branch and ties the method to the fields, while each caller already knows its own path. Passing the path also leaves each field read where it is read today: webpPath right after uploadVideo stores it, mp4Path when the mp4 phase starts.

I also considered folding the two requests together, since both ask for a ticket. They are not the same request, though. The comment after the webp ticket says that the first one goes through NavigatorClient without the target's URL or path, whereas the mp4 one goes through RetrofitApiClient. Merging them would either change where a request goes or need a switch that hides the difference. The duplication worth removing stops at the ticket, so I leave both request chains alone.

Take a readable icon at /sdcard/a.webp, 2048 bytes long, with a non-blank digest D. At present uploadVideo produces a ticket with md5 D, length 2048 and file type "webp". With the shared method, createTicket(webpPath, "webp") resolves the same path, gets the same D and sets the same three values. For an mp4 whose digest comes back blank, the present code skips all three setters and sends an empty ticket; createTicket(mp4Path, "mp4") skips the same setters and returns the same empty ticket.

The less tidy inputs need to behave as before too. A null webp path reaches Uri.parse today after both fields have been assigned, and it still will, because the call sits directly after those assignments; whatever Uri.parse throws comes out of uploadVideo at the same point. I don't want to add a guard here, since that would be a change in behaviour and not a tidy-up. The length is still read only when the digest is usable, and the digest is still computed once per ticket, on the thread that prepares the request.

The comment about the blank MD5 has to move along with the rule. On the shared method it can say that the rule holds for both kinds of file, which is true of the mp4 today but is not stated next to it. Nothing public changes: the profile edit screen and the profile head view construct the presenter and call uploadVideo with two strings, and that signature stays as it is. The method can be private, as only this class prepares these tickets, and it needs no new import because File, Uri and ProfileTicketVO are already used here.

A test should pin down the ticket that each phase sends. With a readable file, the webp request should carry the digest, the file's length and "webp", and the mp4 request the same for its own file with "mp4"; that catches a swapped path or type, the one mistake this change could plausibly introduce. A second pair of cases with a blank digest should check that all three values stay unset and that the request is still made. Since the digest comes from a static call and Uri belongs to Android, such a test probably needs Robolectric or an instrumented run.

@@ -63,15 +63,7 @@
         webpPath = webp;
         mp4Path = mp4;
 
-        ProfileTicketVO ticketVO = new ProfileTicketVO();
-        File fileObj = new File(Uri.parse(webpPath).getPath());
-        String md5 = MediaFiles.getFileMd5Base64(fileObj);
-        // When the MD5 is blank, the ticket goes out with md5, length and file type all unset.
-        if (!StringUtils2.isBlank(md5)) {
-            ticketVO.setMd5(md5);
-            ticketVO.setLength(fileObj.length());
-            ticketVO.setFileType("webp");
-        }
+        ProfileTicketVO ticketVO = createTicket(webpPath, "webp");
         // This first request goes through NavigatorClient without uploadTarget's URL or path; here
         // uploadTarget only gates the call, while uploadMp4 sends to its base URL and path.
         NavigatorClient.getInstance()
@@ -214,14 +206,7 @@
             return;
         }
 
-        ProfileTicketVO ticketVO = new ProfileTicketVO();
-        File fileObj = new File(Uri.parse(mp4Path).getPath());
-        String md5 = MediaFiles.getFileMd5Base64(fileObj);
-        if (!StringUtils2.isBlank(md5)) {
-            ticketVO.setMd5(md5);
-            ticketVO.setLength(fileObj.length());
-            ticketVO.setFileType("mp4");
-        }
+        ProfileTicketVO ticketVO = createTicket(mp4Path, "mp4");
         // uploadTarget is not checked again here, because uploadVideo already returned early when
         // it was invalid.
         RetrofitApiClient.getInstance()
@@ -301,6 +286,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Describes the local file at path for an upload ticket request, for the webp and the mp4
+     * alike. When the MD5 is blank, the ticket goes out with md5, length and file type all unset.
+     */
+    private ProfileTicketVO createTicket(String path, String fileType) {
+        ProfileTicketVO ticketVO = new ProfileTicketVO();
+        File fileObj = new File(Uri.parse(path).getPath());
+        String md5 = MediaFiles.getFileMd5Base64(fileObj);
+        if (!StringUtils2.isBlank(md5)) {
+            ticketVO.setMd5(md5);
+            ticketVO.setLength(fileObj.length());
+            ticketVO.setFileType(fileType);
+        }
+        return ticketVO;
     }
 
     private void uploadFile(MusResponse<ProfileVideoVO> response, String type) {
